When the BNPL checkout block receives an offer state it cannot display, it fails with a generic invalid-branch error that looks the same for a missing state and an unknown type. The failure should be an IllegalStateException saying what arrived and what was expected, with the present error kept as its cause.

The offer part of CheckoutBnplWrapper throws in two situations: when offer is null, and when it is neither NoOffer nor OfferIssueCard. Both throws are the same call, ComposeErrors.invalidBranch(composer, 1443015669, false), with the same key and nothing about the value. Whoever reads the crash cannot tell a state that never arrived from an OfferState type this composable was never taught to show, and those lead to quite different fixes.

I want one failure point that describes the value. The separate null check is not needed for that: null is not an instance of NoOffer, so it reaches the else branch, and it is not an instance of OfferIssueCard either, so it lands in the same throw. Dropping the early check and describing the value there avoids keeping two messages in step. I still call invalidBranch with the same arguments before throwing, because it takes the composer and probably tidies up the open group; its result becomes the cause, so the old error stays in the trace. Attaching text to that exception directly would depend on how it is built, so wrapping it is safer.

Today a null offer gives the bare invalid-branch error. After the change it gives an IllegalStateException reading "CheckoutBnplWrapper cannot show offer state null, expected NoOffer or OfferIssueCard". A hypothetical new subtype called OfferExpired gives the same bare error today, and afterwards its class name takes the place of null. I put in only the class name, not the object's own text, since an offer may carry customer-facing content that does not belong in a crash report.

The outermost exception type does change, so any code that catches the former type around composition would have to look at the cause; I think that is unlikely, but it should be checked. A test should pin the message for null and for an unknown subtype, check that the cause is present, and confirm that NoOffer and OfferIssueCard still do not throw.

@@ -214,18 +214,20 @@
             composer.end(false);
          }
          OfferState offer = (OfferState) offerStateHolder.getValue();
-         // A null offer, like any type other than NoOffer and OfferIssueCard, is reported as an
-         // invalid branch and throws.
-         if (offer == null) {
-            throw ComposeErrors.invalidBranch(composer, 1443015669, false);
-         }
          // NoOffer, the initial value of the view model's pendingState, shows no sheet.
          if (offer instanceof NoOffer) {
             composer.startReplaceGroup(1443018029);
             composer.end(false);
          } else {
+            // A null offer also ends up here, as it is an instance of neither type. The message
+            // names only the class, because the offer itself may hold customer-facing content.
             if (!(offer instanceof OfferIssueCard)) {
-               throw ComposeErrors.invalidBranch(composer, 1443015669, false);
+               String offerType = offer == null ? "null" : offer.getClass().getName();
+               // invalidBranch is still called with the composer, and its error is kept as the
+               // cause.
+               throw new IllegalStateException(
+                     "CheckoutBnplWrapper cannot show offer state " + offerType + ", expected NoOffer or OfferIssueCard",
+                     ComposeErrors.invalidBranch(composer, 1443015669, false));
             }
             // The sheet shows the offer's title. Its click and dismiss callbacks are references
             // bound to viewModel and are rebuilt when the instance changes.
